The pause-menu tests leave gaps. When the phone hides the MIDlet, the pause menu it brings up is checked for opening, but nobody checks that it resumes the run. Hiding the MIDlet while the run is already paused is not tested at all. The goal code is only tried when typed in full, so nothing shows that it waits for its last key. Every test also repeats the keys that open the pause menu and reach Quit, and several never confirm the menu actually opened. I want these cases covered, with each pause checked where it happens.

Every test in this class starts from `ride()`, which leaves the skater rolling in state 0. Four tests then open the pause menu the same way: press RIGHT_SOFT and run 200 ms. Only two of them check afterwards that `game.state` is 18. In `aGoalChosenAgainFromThePauseMenuIsRiddenOnANewScreen` and `aGoalLeftForTheMainMenuIsRiddenOnItsLevelAfterARestart`, the next DOWN and FIRE presses are sent on trust. If the soft key stopped opening the menu, those presses would go to the running game. The tests would then fail later, somewhere far from the cause, or could even pass for the wrong reason.

The same applies to Quit. Two tests press DOWN four times and then FIRE. The first test's comment gives the meaning: four DOWN presses reach Quit, and state 11 asks for confirmation. The last test copies the loop without the comment.

I will add three small private helpers next to `play()`. The first opens the menu, runs the 200 ms, and asserts state 18. The second presses DOWN four times and FIRE on Quit. It runs no time afterwards, because the callers differ here: the first test runs 200 ms and checks state 11, while the last one confirms with a second FIRE "before any time runs". That gap must survive.

The third helper sends the characters of a string one by one. `TestHost.press` already takes an int, since the code test passes ints from an `int[]`. A `char` from `charAt` widens to it, so typing "*13#" sends exactly the codes the array sends today. I considered keeping the `int[]` loop. The string reads better, and I need it twice more in the new case.

Using the pause helper everywhere only adds assertions. For the two tests that did not check state 18, the added check matches what the first test already establishes for the same keys and timing. No existing check is dropped or loosened.

In the first test, the two openings become helper calls, and the comment before the Quit loop shrinks. It keeps the part the helper does not say: Quit asks to confirm in state 11, and FIRE then returns to the main menu. That comment stays true.

Now the real gaps. `hidingTheMidletPausesTheRun` stops once state 18 appears after `startApp`. Its comment says that showing the MIDlet again queues mode 3, which opens the pause menu. Whether that menu behaves like the one from the soft key is never tested. I will extend the test the way the first test checks resuming: take `player.delay`, press FIRE, run 1000 ms, and assert state 0 with `delay` larger than before. If the phone's path set state 18 but left something frozen, that assertion would catch it.

Second, hiding the MIDlet while the run is already paused. This is the common case on a phone: the player pauses, and then a call comes in. The existing test shows that startApp queues mode 3 after the MIDlet is hidden during a run. So the new test opens the menu with the helper, records `delay`, and goes through pauseApp and startApp. It then runs a full second and asserts that the state is still 18 and `delay` has not moved. That second is the same window the first test uses to prove the run is frozen.

I will stop there and not press FIRE to resume in this new test. Opening the menu again on top of an open one might nest. Whether one FIRE then resumes is something I would be guessing, and the test should pin only what the existing behaviour implies.

Third, the code. `aCodeInThePauseMenuCompletesTheGoal` types *13# with no time between keys and finds `goal.ready` true and the menu still open. Nothing shows that the first three keys alone do nothing. A check that fired on "13", or on any '#', would pass today.

The new test opens the menu and looks up the same objective, at index `action * 4 + current`. It types "*13", asserts `goal.ready` is still false, then types "#" and asserts it is true with state 18. Consider one example on the first goal, where `current` is 0. Today, pressing '*', '1', '3', '#' ends with ready true. Under the new case, the same four keys split after the '3' must read false after three keys and true after the fourth.

I thought about a wrong code such as *14#. But another four-key code could exist and do something else. Asserting that it leaves everything untouched would then be a guess, so I leave it out. A test that types the code while riding has the same problem: the digit keys probably steer or trigger tricks in state 0. I also leave out resuming after the code, because a completed goal may raise its own screen when play goes on.

The last test changes only in its opening. The menu is opened through the helper, with the 18 check it lacked, and Quit is picked through the other helper. The second FIRE follows immediately with its comment, and then the 200 ms run and the state 4 check. After that come `Rider.exit`, `play()` and the level frame 56 assertion, all unchanged.

`aGoalChosenAgainFromThePauseMenuIsRiddenOnANewScreen` uses only the pause helper. Its single DOWN and two FIREs pick a different item and are not the Quit path, so they stay written out.

No production code is touched. The helpers are private to this class, and the new tests only call members the file already uses: `skate.pauseApp`, `skate.startApp`, `player.delay`, `game.state`, `game.rider.slots`, `goal.ready`. No new import is needed, because `assertFalse` comes in through the static wildcard.

@@ -26,6 +26,29 @@
         TestHost.run(skate, 2000);
     }
 
+    // RIGHT_SOFT opens the pause menu; 200 ms lets it appear in state 18.
+    private void pauseRun() {
+        TestHost.press(skate, RIGHT_SOFT);
+        TestHost.run(skate, 200);
+        assertEquals(18, game.state);
+    }
+
+    // Four DOWN presses from the top of the pause menu reach Quit, and FIRE picks it. No time is
+    // run, so the caller decides when the confirmation is answered.
+    private void pickQuit() {
+        for (int i = 0; i < 4; i++) {
+            TestHost.press(skate, DOWN);
+        }
+        TestHost.press(skate, FIRE);
+    }
+
+    // Each key is sent as its character code, with no time run between them.
+    private void type(String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            TestHost.press(skate, keys.charAt(i));
+        }
+    }
+
     // Play from the main menu, the first goal chosen in the overlays, the skater up and rolling.
     @Before
     public void ride() {
@@ -45,9 +68,7 @@
 
     @Test
     public void aPausedRunResumesWhereItStoodAndQuitsToTheMainMenu() {
-        TestHost.press(skate, RIGHT_SOFT);
-        TestHost.run(skate, 200);
-        assertEquals(18, game.state);
+        pauseRun();
         // While paused (state 18), delay must not change for a whole second.
         int x = player.delay;
         TestHost.run(skate, 1000);
@@ -57,14 +78,9 @@
         assertEquals(0, game.state);
         assertTrue(player.delay > x);
         assertTrue(((RunScreen) game.controller).sceneView.player.posX > 0);
-        TestHost.press(skate, RIGHT_SOFT);
-        TestHost.run(skate, 200);
-        // Four DOWN presses reach Quit. State 11 asks to confirm, and FIRE returns to the main
-        // menu.
-        for (int i = 0; i < 4; i++) {
-            TestHost.press(skate, DOWN);
-        }
-        TestHost.press(skate, FIRE);
+        pauseRun();
+        // Quit asks to confirm in state 11, and FIRE returns to the main menu.
+        pickQuit();
         TestHost.run(skate, 200);
         assertEquals(11, game.state);
         TestHost.press(skate, FIRE);
@@ -75,8 +91,7 @@
     @Test
     public void aGoalChosenAgainFromThePauseMenuIsRiddenOnANewScreen() {
         RunScreen first = (RunScreen) game.controller;
-        TestHost.press(skate, RIGHT_SOFT);
-        TestHost.run(skate, 200);
+        pauseRun();
         TestHost.press(skate, DOWN);
         TestHost.press(skate, FIRE);
         TestHost.run(skate, 200);
@@ -107,31 +122,55 @@
         skate.startApp();
         TestHost.run(skate, 200);
         assertEquals(18, game.state);
+        // The pause menu opened by the phone resumes the run like the one opened from the soft key.
+        int x = player.delay;
+        TestHost.press(skate, FIRE);
+        TestHost.run(skate, 1000);
+        assertEquals(0, game.state);
+        assertTrue(player.delay > x);
+    }
+
+    @Test
+    public void hidingTheMidletWhilePausedKeepsTheRunPaused() {
+        pauseRun();
+        int x = player.delay;
+        skate.pauseApp();
+        TestHost.run(skate, 200);
+        skate.startApp();
+        // A whole second after showing it again, the menu is still open and delay has not moved.
+        TestHost.run(skate, 1000);
+        assertEquals(18, game.state);
+        assertEquals(x, player.delay);
     }
 
     @Test
     public void aCodeInThePauseMenuCompletesTheGoal() {
-        TestHost.press(skate, RIGHT_SOFT);
-        TestHost.run(skate, 200);
+        pauseRun();
         // Four objectives per zone: the goal index is action * 4 + current.
         Objective goal = game.rider.slots[game.rider.action * 4 + game.rider.current];
         assertFalse(goal.ready);
         // Typing *13# in the pause menu marks the goal ready, and the menu stays open.
-        for (int key : new int[] {'*', '1', '3', '#'}) {
-            TestHost.press(skate, key);
-        }
+        type("*13#");
+        assertTrue(goal.ready);
+        assertEquals(18, game.state);
+    }
+
+    @Test
+    public void aCodeIsOnlyTakenWhenItsLastKeyIsTyped() {
+        pauseRun();
+        Objective goal = game.rider.slots[game.rider.action * 4 + game.rider.current];
+        // Without the closing '#' the goal stays open; the '#' then completes it.
+        type("*13");
+        assertFalse(goal.ready);
+        type("#");
         assertTrue(goal.ready);
         assertEquals(18, game.state);
     }
 
     @Test
     public void aGoalLeftForTheMainMenuIsRiddenOnItsLevelAfterARestart() {
-        TestHost.press(skate, RIGHT_SOFT);
-        TestHost.run(skate, 200);
-        for (int i = 0; i < 4; i++) {
-            TestHost.press(skate, DOWN);
-        }
-        TestHost.press(skate, FIRE);
+        pauseRun();
+        pickQuit();
         // The second FIRE confirms Quit before any time runs.
         TestHost.press(skate, FIRE);
         TestHost.run(skate, 200);
